Rows in the recommended subscriptions list look broken when a subscription arrives with incomplete data. A missing price, currency or feature quantity is printed as the word "null", and an option that has only its regular price appears as a discount to "null". A subscription whose features are all of unsupported types shows neither badges nor its description. Rows should show only the values that exist, strike a price through only when there is a different price to replace it, and fall back to the description whenever no badge can be shown. Complete subscriptions must look as they do today.

The row is filled in two halves, the price and then the badges or description, and both treat the subscription as if it were complete. The price half reads the first entry of subscriptionOptions through safe calls and puts the results straight into string templates. A safe call avoids a crash, but a Kotlin template turns a null into the four letters "null", so the missing value ends up on screen. The badge half does the same with featureQuantity.

The discount check makes this worse, because it only asks whether optionPrice differs from optionPriceNew. Take an option with optionPrice 50000, optionPriceNew null and optionCurrency "UZS". The two amounts differ, so today priceOldText becomes visible with "50000 UZS" struck through, and priceText reads "null UZS". The real price looks cancelled and nothing usable replaces it. The reverse case, a null optionPrice with optionPriceNew 40000, strikes through "null UZS" above a correct "40000 UZS". With no options at all both sides are null and therefore equal, so the other branch runs and priceText reads "null null".

I want to settle the main price first and decide about the discount afterwards. The main price is optionPriceNew when it exists and optionPrice otherwise. A discount exists only when optionPrice is present and differs from that main price. For 50000 with a null new price, the main price is 50000, the comparison finds no difference, priceOldText goes INVISIBLE and priceText reads "50000 UZS". For a null old price with 40000, the strike-through is skipped and "40000 UZS" stands alone. For the complete pair 50000 and 40000, the row still shows "50000 UZS" struck through and "40000 UZS" as the main price.

Once the main price is known, both branches would write the same expression to priceText, so that assignment belongs after the if. This matters for recycled holders too, because every bind that finds an item then writes priceText, including when there is no price to show. An empty string clears whatever the previous item left there. I prefer that to hiding priceText, since hiding it would need a matching reset to VISIBLE on every other path. The old-price slot keeps its INVISIBLE treatment, and the comment explaining that choice stays true.

The currency needs its own rule, because an amount can arrive without one. An amount of 50000 with a null currency should read "50000", without a trailing "null" or a trailing space. A currency without an amount says nothing useful, so it should produce an empty label. Two places need this formatting, the struck-through price and the main price, so a small private function on the adapter is justified. I give its parameters the type Any? because it only tests for null and interpolates, so it does not depend on how the model declares these fields.

In the badge half, the cause is that the choice between badges and description rests on whether the feature list is empty, when what matters is whether any badge was actually filled. A list holding one feature of type 7 with quantity 5 is not empty, so the description stays GONE, yet no branch of the when matches and every plan layout stays GONE as well. The row then has a title and a price with nothing below them. A list containing only a null entry ends the same way.

I could filter the list down to usable features first and keep the emptiness test. That would state the supported types twice, once in the filter and once in the when, and the two could drift apart if a fifth type is added. Recording that a badge was shown, at the point where it is shown, keeps one source of truth. The four branches also differ only in which layout and text view they use, so the when can simply pick that pair, and the null check, the text and the visibility are then written once.

A feature without a quantity is skipped, because "null+" is meaningless and a lone "+" is little better. If type 2 appears with quantity 100 and again with no quantity, type2Text now keeps "100+", where today the second entry replaces it with "null+". When both entries carry a quantity, the later one still wins. A quantity of 0 is a real value and still gives "0+". If the only supported feature lacks its quantity, the description appears.

The activity that holds this adapter constructs it without arguments, and neither the constructor nor the view type needs to change. The comments about missing options and about when the description shows do need rewording, because both would otherwise describe the old conditions. Which of these gaps the server really sends still has to be checked, but the safe calls already allow for missing options and null features.

A test should bind one holder to several items in turn, so that recycling is covered as well. It should pin the full discount, each amount missing alone, both missing, no options, and a missing currency. For badges it should cover an unsupported type alone, a quantity-less feature alone, a mix where one badge is valid and the description stays hidden, and the repeated type 2 case. Binding an item without options right after a discounted one should leave priceText empty and priceOldText INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows recommended subscriptions as list rows, each with a title, a price taken from the first
  * subscription option, and either feature badges or a description. Each row uses one layout id as
  * its view type. onCreateViewHolder wraps the given view in a SubscriptionItemBinding. bind then
- * fills that binding from the item at the holder's position.
+ * fills that binding from the item at the holder's position. Prices, currencies and quantities
+ * that the item lacks are left out of the row.
  */
 package uz.i_tv.player.player.suggestion_tariff
 
@@ -25,6 +26,16 @@
     override fun onCreateViewHolder(view: View, position: Int) =
         SuggestionViewHolder(SubscriptionItemBinding.bind(view))
 
+    /**
+     * Joins an amount and its currency, or gives the amount alone if the currency is missing.
+     * Without an amount the label is empty, since a currency alone says nothing.
+     */
+    private fun priceLabel(amount: Any?, currency: Any?): String = when {
+        amount == null -> ""
+        currency == null -> "$amount"
+        else -> "$amount $currency"
+    }
+
     inner class SuggestionViewHolder(private val binding: SubscriptionItemBinding) :
         BaseViewHolder(binding.root) {
         override fun bind() {
@@ -33,22 +44,22 @@
             binding.titleText.text = item.subscriptionTitle
             // Only the first option is priced. If its optionPrice 50000 differs from its
             // optionPriceNew 40000, "50000" is shown struck through and "40000" becomes the main
-            // price. With no options both sides are null, so the else branch runs.
-            if (item.subscriptionOptions?.getOrNull(0)?.optionPrice != item.subscriptionOptions?.getOrNull(0)?.optionPriceNew) {
+            // price. If one amount is missing, the other is the main price and nothing is struck
+            // through. With neither amount, or no options, the main price is blank.
+            val option = item.subscriptionOptions?.getOrNull(0)
+            val fullPrice = option?.optionPrice
+            val mainPrice = option?.optionPriceNew ?: fullPrice
+            if (fullPrice != null && fullPrice != mainPrice) {
                 binding.priceOldText.visibility = View.VISIBLE
-                binding.priceOldText.text =
-                    "${item.subscriptionOptions?.getOrNull(0)?.optionPrice} ${item.subscriptionOptions?.getOrNull(0)?.optionCurrency}"
+                binding.priceOldText.text = priceLabel(fullPrice, option?.optionCurrency)
                 binding.priceOldText.paintFlags =
                     binding.priceOldText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.priceText.text =
-                    "${item.subscriptionOptions?.getOrNull(0)?.optionPriceNew} ${item.subscriptionOptions?.getOrNull(0)?.optionCurrency}"
             } else {
                 // INVISIBLE rather than GONE keeps the old-price slot's space, so the layout does
                 // not shift between discounted and plain rows.
                 binding.priceOldText.visibility = View.INVISIBLE
-                binding.priceText.text =
-                    "${item.subscriptionOptions?.getOrNull(0)?.optionPrice} ${item.subscriptionOptions?.getOrNull(0)?.optionCurrency}"
             }
+            binding.priceText.text = priceLabel(mainPrice, option?.optionCurrency)
 
             // Everything optional is hidden first because holders are recycled, and a row would
             // otherwise keep badges or a description from a previously bound item.
@@ -57,34 +68,25 @@
             binding.plan3Layout.visibility = View.GONE
             binding.plan4Layout.visibility = View.GONE
             binding.subsDescText.visibility = View.GONE
-            // Features win over the description, which shows only for a null or empty feature
-            // list. Null features and types outside 1 to 4 are skipped. A repeated type overwrites
-            // the earlier text. For example, quantity 100 of type 2 sets type2Text to "100+".
-            if (item.subscriptionFeatures.isNullOrEmpty().not()) {
-                item.subscriptionFeatures?.forEach { feature ->
-                    when (feature?.featureType) {
-                        1 -> {
-                            binding.type1Text.text = "${feature?.featureQuantity}+"
-                            binding.plan1Layout.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            binding.type2Text.text = "${feature?.featureQuantity}+"
-                            binding.plan2Layout.visibility = View.VISIBLE
-                        }
-
-                        3 -> {
-                            binding.type3Text.text = "${feature?.featureQuantity}+"
-                            binding.plan3Layout.visibility = View.VISIBLE
-                        }
-
-                        4 -> {
-                            binding.type4Text.text = "${feature?.featureQuantity}+"
-                            binding.plan4Layout.visibility = View.VISIBLE
-                        }
-                    }
+            // Badges win over the description, which shows only when no badge was filled. Null
+            // features, missing quantities and types outside 1 to 4 are skipped. A repeated type
+            // overwrites the earlier text. For example, quantity 100 of type 2 sets type2Text to
+            // "100+".
+            var hasBadge = false
+            item.subscriptionFeatures?.forEach { feature ->
+                val quantity = feature?.featureQuantity ?: return@forEach
+                val (badge, label) = when (feature?.featureType) {
+                    1 -> binding.plan1Layout to binding.type1Text
+                    2 -> binding.plan2Layout to binding.type2Text
+                    3 -> binding.plan3Layout to binding.type3Text
+                    4 -> binding.plan4Layout to binding.type4Text
+                    else -> return@forEach
                 }
-            } else {
+                label.text = "$quantity+"
+                badge.visibility = View.VISIBLE
+                hasBadge = true
+            }
+            if (!hasBadge) {
                 binding.subsDescText.visibility = View.VISIBLE
                 binding.subsDescText.text = item.subscriptionDescription
             }
